The chat test for NettyClient sends one short question on a fresh connection and stops there. Its comment says the prompt carries Base64 line breaks as Android sends them, but the question is too short to wrap, so only a trailing newline is ever exercised. Nor does anything show that a client can ask again once an answer is complete, which is how a chat is used. Please cover a question long enough to wrap, with Android's plain newline breaks, and a second question on the same connection. The existing case must keep every check.

The existing test encodes one fixed question with Base64.getMimeEncoder() and appends "\n". The comment above that line promises Base64 with line breaks, the way android.util.Base64.DEFAULT produces it. The MIME encoder only breaks a line after 76 output characters, though, and the question never gets that far. The comment describes an intention the input doesn't meet, and a regression in how wrapped prompts are handled would go unnoticed.

The numbers make this plain. "明天适合去爬山吗？请详细说说" is 14 characters, each three bytes in UTF-8, so 42 bytes and 56 Base64 characters. The result is a single line plus the appended newline. The longer question I want to add has 35 characters, hence 105 bytes and 140 Base64 characters, which gives one break inside the text as well as the one at the end. Anything above 19 such characters would wrap, so this one is comfortably past the limit.

There is a second mismatch in the same expression. The no-argument MIME encoder separates lines with "\r\n", whereas Android's default flag uses a bare "\n". With the short question this makes no difference, because no separator is ever written. As soon as a prompt wraps, the test would send something the comment says it doesn't. I therefore pass the line length 76 and a newline separator explicitly. For the short question the encoded text stays identical, so the existing case still sends the same prompt.

The other gap is the single exchange. Today the queue of frames, the user id and the prompt are all locals of one test method, so asking twice would mean copying the whole body. I prefer to make the queue and the uid fields and split the method into connect(), which starts the server and client, and assertAnswered(question), which sends one prompt and checks its answer. JUnit 4 builds a new instance for each test method, so the queue starts empty every time without any clearing. Copying the body into two more tests would be less disruptive at first, but the checks could then drift apart.

Keeping the checks inside assertAnswered means every case demands more than one chunk and demands that the streamed text contains the question. The final assertion has to compare against the question parameter instead of the fixed literal, otherwise the new cases would check the wrong text. For the first test the parameter holds that same literal, so nothing is loosened. In the two-question test the second question differs from the first, so an answer that merely repeats the earlier one fails the containment check. Both exchanges also draw on one queue, so frames left over from the first would probably upset the second as well.

The wrapped case needs a guard on its own input. If somebody later shortens that question, the test would quietly fall back to a single line and pass for the wrong reason, which is exactly the present weakness. I put the encoding in a small encode() method so the test can assert that the trimmed result still contains "\n" before it connects. Trimming matters because the appended newline would otherwise satisfy the assertion by itself. Gson escapes the newline inside the JSON string, so the break travels as part of the value and not as a raw line end in the message.

Two points depend on code elsewhere. The stand-in server probably repeats a longer question in full, as the current assertion relies on for the short one, and it probably keeps the connection open after an answer; both should be confirmed by running the new cases. The session_id stays "null" for each request, so the second question tests reuse of the connection and says nothing about conversation history. I keep the 15000 ms limit for the single-question tests and allow 30000 ms for the one that waits for two complete answers.

@@ -18,7 +18,9 @@
 import server.StandInServer;
 
 public class NettyClientTest {
+    private final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private NettyClient client;
+    private int uid;
 
     @After
     public void tearDown() {
@@ -28,12 +30,38 @@
 
     @Test(timeout = 15000)
     public void chatPromptStreamsChunksThenTheWholeAnswer() throws Exception {
+        connect();
+        assertAnswered("明天适合去爬山吗？请详细说说");
+    }
+
+    @Test(timeout = 15000)
+    public void promptWrappedOverSeveralBase64LinesIsAnswered() throws Exception {
+        String question = "明天适合去爬山吗？请详细说说路线、天气、装备和需要注意的安全事项，谢谢";
+        assertTrue("prompt does not wrap", encode(question).trim().contains("\n"));
+        connect();
+        assertAnswered(question);
+    }
+
+    @Test(timeout = 30000)
+    public void secondPromptOnTheSameConnectionGetsItsOwnAnswer() throws Exception {
+        connect();
+        assertAnswered("明天适合去爬山吗？请详细说说");
+        assertAnswered("那后天适合去海边游泳吗？请详细说说");
+    }
+
+    private void connect() throws Exception {
         StandInServer server = StandInServer.start(0);
-        int uid = server.state().newUser().uid;
-        LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        uid = server.state().newUser().uid;
         client = new NettyClient(StandInServer.HOST, server.chatPort(), frame -> { frames.add(frame); return Unit.INSTANCE; });
-        // Base64 with line breaks, as android.util.Base64.DEFAULT sends it
-        String prompt = Base64.getMimeEncoder().encodeToString("明天适合去爬山吗？请详细说说".getBytes(StandardCharsets.UTF_8)) + "\n";
+    }
+
+    // Base64 with line breaks, as android.util.Base64.DEFAULT sends it
+    private static String encode(String question) {
+        return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(question.getBytes(StandardCharsets.UTF_8)) + "\n";
+    }
+
+    private void assertAnswered(String question) throws Exception {
+        String prompt = encode(question);
         JsonObject req = new JsonObject();
         req.addProperty("uid", String.valueOf(uid));
         req.addProperty("prompt", prompt);
@@ -57,6 +85,6 @@
             chunks++;
         }
         assertTrue(chunks > 1);
-        assertTrue(streamed.toString().contains("明天适合去爬山吗？请详细说说"));
+        assertTrue(streamed.toString().contains(question));
     }
 }
